In legacy mode, image and video credentials are reused from the cache whenever they have more than five minutes left. That margin is fixed, so a caller starting a long upload on a slow connection can receive credentials that expire before the upload finishes, and it has no way to ask for longer-lived ones. Callers should be able to state, in seconds, how much remaining validity they need from cached image or video credentials. Five minutes stays the default and the minimum, so existing calls behave as before. New mode is unaffected.

The legacy path decides between cache and network in `getCredentials`. It loads the cached entity for the storage type and reuses it when its expiration minus the current time in seconds is greater than `5 * 60`. Otherwise it calls `netFetchStrategy`. The literal sits inside the condition, and neither `getImageCredentials` nor `getVideoCredentials` takes anything that could influence it.

Five minutes suits a small picture but not necessarily a large video. Take a clock at 1,000,000 seconds and a cached expiration of 1,000,600. The difference is 600, which exceeds 300, so the cached entity is returned. An upload that needs twenty minutes then starts with credentials that last ten. The caller may well know the size of the file and the state of the connection, but it cannot pass that knowledge on.

I want the caller to state the remaining validity it needs, so I add a `minValiditySeconds` parameter to the getters that reach the cache and hand it down to the comparison. With the same clock and expiration, a request for 1,800 seconds compares 600 with 1,800, finds it too small and fetches. A call that says nothing still compares 600 with 300 and reuses the entry. Seconds are the natural unit, because the comparison already works in seconds.

The code suggests a few other routes. A larger margin for video alone could be chosen from `storageType`, but that is still a guess, and it would cause extra fetches for short clips. The margin could be derived from the file at `uploadFilePath`, but size says little without the connection speed, which this class does not know. A flag that always forces a fetch would discard cached credentials that still have plenty of time left. A duration expresses the actual requirement and leaves the reuse decision in one place.

The requested value needs a lower bound. If a caller passed 60, or a negative number by mistake, a plain comparison could reuse credentials that are about to expire or have already expired, which is worse than today. I therefore take the larger of the request and the default of 300. With an expiration of 1,000,200 and a request for 60, the difference of 200 is not greater than 300, so a fetch happens, exactly as it does now. The strict comparison also stays: a difference of exactly 1,800 does not satisfy a request for 1,800, while 1,801 does.

The margin governs reuse only. It cannot make the key service issue longer-lived credentials. If a caller asks for two hours and the service grants one, the fetched entity is still returned, and later calls with the same request fetch again, because the cached entry never qualifies. I think that is better than returning null, since a fresh entity is the best one available, but the parameter's documentation has to say so. How long the service grants is something to check before choosing very large values.

The parameter goes last in the public getters and has a default, so `OssController`, which passes the object name and, where needed, the file path, keeps compiling and gets the same margin. `getOriginImageCredentials` is also called directly from there, so it takes the parameter too; otherwise the choice would be missing from one legacy entry point. The private video getter and `getCredentials` take it without a default, so the compiler catches any place that forgets to pass it on. In new mode the value is not passed on at all, and the comments on the public getters say that. The comments that speak of five minutes need to mention the requested margin instead.

A test should pin down the decision rather than the network call. With a cached entry 600 seconds from expiry, the default must reuse it and a request for 1,800 must fetch. A request for 60 with 200 seconds left must still fetch. Image and video should each be covered, because each getter forwards the value separately. The current time is read directly from the system clock, so the tests should choose expirations relative to now and stay a few seconds away from the exact boundary.

@@ -21,6 +21,14 @@
 
 class OssStorage {
 
+    companion object {
+        /**
+         * Remaining validity, in seconds, that cached credentials must exceed to be reused. Callers
+         * may ask for more; smaller requests are raised to this value.
+         */
+        const val DEFAULT_MIN_VALIDITY_SECONDS = 5 * 60L
+    }
+
     /**
      * Preference-backed JSON of the last legacy image credentials, empty until the first stored
      * entry.
@@ -61,10 +69,13 @@
     }
 
     // for old image
-    suspend fun getOriginImageCredentials(remoteObjectName: String): CredentialsEntity? {
+    suspend fun getOriginImageCredentials(
+        remoteObjectName: String,
+        minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS
+    ): CredentialsEntity? {
         // Runs through getCredentials, so the lambda executes only when the cached image entry is
-        // missing or within five minutes of expiry.
-        return getCredentials(remoteObjectName, StorageType.IMAGE) {
+        // missing or too close to expiry for the requested validity.
+        return getCredentials(remoteObjectName, StorageType.IMAGE, minValiditySeconds) {
             var credential: CredentialsEntity?
             val time = System.currentTimeMillis()
             // The same time value is signed here and sent as time below, keeping the signature and
@@ -92,10 +103,13 @@
     }
 
     // for old video
-    private suspend fun getOriginVideoCredentials(remoteObjectName: String): CredentialsEntity? {
+    private suspend fun getOriginVideoCredentials(
+        remoteObjectName: String,
+        minValiditySeconds: Long
+    ): CredentialsEntity? {
         // Mirrors the image path with the video module and the video cache slot; the module is the
         // only request field that differs.
-        return getCredentials(remoteObjectName, StorageType.VIDEO) {
+        return getCredentials(remoteObjectName, StorageType.VIDEO, minValiditySeconds) {
             var credential: CredentialsEntity?
             val time = System.currentTimeMillis()
             val sign = getSign(
@@ -248,21 +262,36 @@
 
     }
 
-    suspend fun getImageCredentials(remoteObjectName: String, uploadFilePath: String): CredentialsEntity? {
+    /**
+     * [minValiditySeconds] decides whether cached legacy credentials are reused; it is ignored in
+     * new mode. Freshly fetched credentials are returned even if they are valid for less.
+     */
+    suspend fun getImageCredentials(
+        remoteObjectName: String,
+        uploadFilePath: String,
+        minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS
+    ): CredentialsEntity? {
         // newMode is nullable, and comparing with true sends both null and false to the legacy
         // path; remoteObjectName is used only there and uploadFilePath only in the new path.
         return if (Moscow.newMode == true) {
             getNewImageCredentials(uploadFilePath)
         } else {
-            getOriginImageCredentials(remoteObjectName)
-        }
-    }
-
-    suspend fun getVideoCredentials(remoteObjectName: String, uploadFilePath: String): CredentialsEntity? {
+            getOriginImageCredentials(remoteObjectName, minValiditySeconds)
+        }
+    }
+
+    /**
+     * [minValiditySeconds] works as in [getImageCredentials].
+     */
+    suspend fun getVideoCredentials(
+        remoteObjectName: String,
+        uploadFilePath: String,
+        minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS
+    ): CredentialsEntity? {
         return if (Moscow.newMode == true) {
             getNewVideoCredentials(uploadFilePath)
         } else {
-            getOriginVideoCredentials(remoteObjectName)
+            getOriginVideoCredentials(remoteObjectName, minValiditySeconds)
         }
     }
 
@@ -287,20 +316,23 @@
 
 
     /**
-     * Uses the cached credentials unless they expire within five minutes,
-     * otherwise fetches new ones via [netFetchStrategy].
+     * Uses the cached credentials if they stay valid for more than [minValiditySeconds], and at
+     * least [DEFAULT_MIN_VALIDITY_SECONDS], otherwise fetches new ones via [netFetchStrategy].
      */
     private suspend fun getCredentials(
         remoteObjectName: String,
         storageType: StorageType,
+        minValiditySeconds: Long,
         netFetchStrategy: suspend () -> CredentialsEntity?
     ): CredentialsEntity? {
         var credentialsEntity: CredentialsEntity? = achieveCredentials(storageType)
+        val requiredSeconds = maxOf(minValiditySeconds, DEFAULT_MIN_VALIDITY_SECONDS)
         // Expiration is compared in seconds. With now at 1,000,000 and expiration 1,000,600, the
-        // margin of 600 exceeds 300 and the cache is reused. With expiration 1,000,200, or a null
-        // expiration treated as 0, a fetch happens.
+        // margin of 600 exceeds the default 300 and the cache is reused, but a request for 1,800
+        // fetches. With expiration 1,000,200, or a null expiration treated as 0, a fetch always
+        // happens.
         credentialsEntity =
-                if (credentialsEntity != null && (credentialsEntity.expiration ?: 0) - System.currentTimeMillis() / 1000 > 5 * 60) {
+                if (credentialsEntity != null && (credentialsEntity.expiration ?: 0) - System.currentTimeMillis() / 1000 > requiredSeconds) {
                     credentialsEntity
                 } else {
                     netFetchStrategy()
